Code outside the bemusic package cannot look up a lane's device by switch number, and there is no direct way to get a lane's scratch even though a lane's switches are available. Out-of-range switch numbers also silently return the wrong device. Please make this lookup public and safe.

Today `of(lane, switchNumber)` is package-private. So code in other packages that has a lane and a switch number must rebuild the index arithmetic itself. `getSwitches(lane)` hands out the seven switches but leaves the scratch out, and nothing public returns it. A caller that wants the scratch has to do something like `fromIndex(getBaseIndex(lane) + 7)`, which repeats the enum's ordering rule. The ordering is already written down once inside `of`, so the natural fix is to open that method up rather than copy the arithmetic elsewhere.

Making `of` public has a cost, because it does not check its input. It maps 0 to offset 7 and everything else to `switchNumber - 1`. For PRIMARY, switch number 8 gives index 7, which is SCRATCH1 and not an error. For SECONDARY, -1 gives 8 + (-2) = 6, which is SWITCH17, a device from the other lane. Only some values, such as SECONDARY with 9 (index 16), end in an ArrayIndexOutOfBoundsException. Inside the package the callers probably pass only 0-7: the chart builder maps channel digits into that range, and the note layout passes `i + 1` for the switches. Once the method is public, though, it should reject anything outside 0-7 with an IllegalArgumentException and document that in the javadoc.

For the scratch I add a small public `getScratch(lane)` next to `getSwitches`, implemented as `of(lane, 0)`. Together the two methods cover every device of a lane. The name follows `getSwitches`, so it reads naturally at call sites.

Existing callers keep their results, since valid inputs take the same arithmetic path: `of(PRIMARY, 0)` is still SCRATCH1 and `of(SECONDARY, 3)` is still SWITCH23. Tests should pin `of` for both lanes at 0, 1 and 7. They should check that -1 and 8 throw IllegalArgumentException. They should also check that `getScratch(PRIMARY)` is SCRATCH1 and `getScratch(SECONDARY)` is SCRATCH2.

@@ -88,8 +88,12 @@
      * @param lane レーン
      * @param switchNumber スイッチ番号 (0はスクラッチ、1-7はスイッチ)
      * @return デバイス
+     * @throws IllegalArgumentException スイッチ番号が0-7の範囲外
      */
-    static BeMusicDevice of(BeMusicLane lane, int switchNumber) {
+    public static BeMusicDevice of(BeMusicLane lane, int switchNumber) {
+        if ((switchNumber < 0) || (switchNumber > 7)) {
+            throw new IllegalArgumentException("Switch number is out of range: " + switchNumber);
+        }
         return DEVICES[getBaseIndex(lane) + ((switchNumber == 0) ? 7 : switchNumber - 1)];
     }
 
@@ -101,6 +105,15 @@
     public static List<BeMusicDevice> getSwitches(BeMusicLane lane) {
         int base = getBaseIndex(lane);
         return List.of(DEVICES).subList(base, base + 7);
+    }
+
+    /**
+     * レーンのスクラッチを取得します。
+     * @param lane レーン
+     * @return スクラッチ
+     */
+    public static BeMusicDevice getScratch(BeMusicLane lane) {
+        return of(lane, 0);
     }
 
     /**
